The service tests never delete a single alias on its own. Aliases such as moss own no data and hold a toc slot of -1. Today they are only deleted inside bulk lists or along with their texture. Deleting one alone should remove only its txt line and its slot, and leave every dat and tmb exactly as it was. A regression there could shift or corrupt every entry in the set.

The cache fixture lists five entries after the category line: grass, sand_hd, moss, sand and dirt. moss is written as "affiliate=grass". It has no bytes in any .dat or .tmb, and its toc slot is -1. The single-delete path is only exercised with n=1, which is sand_hd, a real texture, and with n=4 and n=1 in the concurrent test. The alias appears in delete runs only inside the bulk rebuild list or as a side effect of deleting grass. The case where a caller picks the alias line itself is not covered. Removing an entry with no data is a different path from removing one with data. If that path wrongly treated moss as owning bytes, or shifted the following offsets, every later texture would read from the wrong place, and no current test would notice.

I want a test that starts DeleteService with n=2 and istexture set to false, since the line is not a texture. It should check that the service stopped itself and that the txt lost exactly the moss line. The dat, tmb and unc.tmb files must be byte for byte what writeCache wrote. The toc must keep the full .dat length and the offsets 0, r, s and d for grass, sand_hd, sand and dirt, with only the -1 slot gone. With grass at 0, r = grass.length, s = r + sandHd.length and d = s + sand.length, so the expected toc is toc(d + dirt.length, 0, r, s, d). Today the file holds toc(d + dirt.length, 0, r, -1, s, d). The dat and tmb should hold grass, sandHd, sand and dirt before and after.

Checking "every format's dat and tmb plus unc.tmb hold these parts, and every toc equals this" needs the same four-line loop that already appears three times in deleteOneTextureThenSeveral. I am adding a small assertCache helper next to assertFile rather than writing that loop a fourth time. I am not rewriting the existing loops. That would only reshuffle working checks, and the goal here is a new case.

The run should also leave one history row with status 0 and send exactly one status-200 broadcast, as each delete run does in the first test. I am not asserting the result names of the row. What an alias delete records there is probably the alias name, but that still has to be checked against the service. Asserting it now would pin behaviour I have not confirmed. The istexture extra is not set by the concurrent delete test, which still removes dirt with n=4. So the service probably decides from the txt line itself, and the false value mainly mirrors what the main screen sends for an alias.

An edge to keep in mind is that the slot after the alias must keep its own offset. sand stays at s rather than moving to some other value. Comparing the toc byte for byte covers that, together with the total length at its head.

@@ -197,6 +197,16 @@
     private void assertFile(String name, byte[]... parts) throws Exception {
         // Requires the file to be exactly the given parts joined together, byte for byte.
         assertArrayEquals(name, join(parts), Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** Every format's dat and tmb and the shared unc.tmb hold exactly these parts, and every toc is this toc. */
+    private void assertCache(byte[] toc, byte[]... data) throws Exception {
+        for (String format : FORMATS) {
+            assertFile("gta3." + format + ".dat", data);
+            assertFile("gta3." + format + ".toc", toc);
+            assertFile("gta3." + format + ".tmb", data);
+        }
+        assertFile("gta3.unc.tmb", data);
     }
 
     /** The file begins with these parts, the data that was there before an import. */
@@ -360,6 +370,25 @@
     }
 
     @Test
+    public void deleteAnAliasLeavesTheDataAsItWas() throws Exception {
+        writeCache();
+        // n=2 is moss, the alias of grass; it owns no data, so only its line and its -1 slot go.
+        Intent alias = cacheIntent(DeleteService.class).putExtra("n", 2).putExtra("istexture", false);
+        DeleteService service = start(DeleteService.class, alias);
+        tasks.run();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTxt("cat0 \"roads\"", "\"grass\" width=8 height=8 img=a1", "\"sand_hd\" width=8 height=8 img=a2",
+                "\"sand\" width=8 height=8 img=a3", "\"dirt\" width=8 height=8 img=a4");
+        // Every offset stays where writeCache put it; only the -1 between sand_hd and sand is gone.
+        int r = grass.length, s = r + sandHd.length, d = s + sand.length;
+        assertCache(toc(d + dirt.length, 0, r, s, d), grass, sandHd, sand, dirt);
+        List<ArchiveEntry> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getStatus());
+        assertEquals(1, broadcasts(200).size());
+    }
+
+    @Test
     public void importPicturesAsNewEntriesThatARebuildKeeps() throws Exception {
         writeCache();
         // each set its own encoder: DXT1, ETC1 and PVRTC4; sand.png meets sand and becomes sand_hd,
